The clear-cache row on the settings screen is misleading. Its size adds up the internal and external cache folders, yet clearing the cache empties only the internal one. The figure is also written once when the screen is created, so it stays the same after a clear or a return from another screen. Clearing, including the clear done at logout, should empty both folders. The row should then show what is really left, and be up to date whenever the user comes back. Measuring must not hold up the screen; the figure may appear a moment later. Its wording and format stay the same.

The row and the action behind it disagree about what the cache is. In onCreate the total is ImageLoader.getFolderSize(getCacheDir()) plus ImageLoader.getFolderSize(getExternalCacheDir()), so the user sees the weight of both folders. clearCache fetches only context.getCacheDir() and hands that one folder to deleteRecursive. Whatever sits in the external cache folder is counted against the user but can never be removed by the action the row offers.

The second half of the problem is timing. The text goes into binding.versionText at the very end of onCreate, and the calculation lives inline there, so nothing else can ask for a new figure. clearCache returns without touching the label. Even a completely successful clear leaves the old size on screen, which looks as if the tap did nothing.

Take an example with 1,048,576 bytes in the internal folder and 524,288 in the external one. The total is 1,572,864, and the row reads "1.5 MB". Under the present lines a clear removes the internal megabyte and the row still says "1.5 MB". If the screen is later created afresh with nothing new cached, it says "512 KB", and no number of further clears brings that down. Under the new lines the same clear empties both folders and the row changes to "0 Bytes".

A smaller case shows that the formatting itself is sound and should be carried over untouched. A total of 1,000 bytes gives a base 1024 logarithm just under 1, so the unit index is 0 and the text is "1,000 Bytes". A total of zero takes the early branch, because the logarithm would be negative infinity. I move that arithmetic into formatSize with the same pattern, units and branch, so any given total reads exactly as it does now.

The other way to make the two sides agree is to count only the internal folder. That is a smaller change, but it hides space the app really occupies and still offers no way to release it. The row already promises both folders, so I make the action live up to the label. Android treats both directories as expendable storage, which makes emptying them together a reasonable meaning for clearing the cache.

In clearCache each folder gets its own try block. With a single block, an exception while walking the internal folder would skip the external one entirely. The caught exception is logged with the same message as before, and callers still never see a failure from the deletion. On a device where the external folder is unavailable, getExternalCacheDir returns null, and deleteRecursive accepts null without doing anything.

clearCache is static and takes a plain Context, and other classes call it, so its signature stays. Both the clear-cache confirmation and the logout listener pass the activity itself. That lets me check whether the context is a SettingsActivity and, if so, ask it to measure again. Any other context simply gets the deletion. The alternative is a separate refresh call in each listener, which spreads one responsibility over several classes and is easy to forget in the next one.

Logout therefore empties the external cache folder too, a difference worth stating openly. It follows from logout using the same helper, and a second, narrower variant for it would bring back the mismatch I am removing. What still has to be checked is whether the app keeps anything in the external cache folder that it expects to survive, for instance through the selectable cache location. By its nature that folder should hold only things that can be fetched again.

For coming back to the screen, onResume is the right hook. It runs after onCreate as well as on each return, so onCreate no longer needs a measurement of its own, and one entry point covers both. It does not cover the clear itself: a dialog belonging to the activity does not pause it, so dismissing the confirmation brings no onResume. That is why clearCache has to request the refresh explicitly.

Measuring on every return makes the cost matter more. Today the walk over both folders runs on the main thread while the screen is being built. Repeating that on each resume would add a pause that grows with the cache. I put the walk on a worker thread and post only the finished text back with runOnUiThread. The visible consequence is that the row shows whatever the layout gives it until the first result arrives.

I use a single-threaded executor rather than a new thread per request, because order matters here. Suppose a resume starts a slow measurement and the user clears the cache meanwhile. With independent threads the older, larger figure could land last and overwrite the correct one. With one worker the measurement requested after the clear runs second and its text is posted second, so the last value shown reflects the state after the clear.

Destruction needs care as well. onDestroy sets binding to null, and a measurement may still be running at that point. showCacheSize therefore checks binding before it writes, and refreshCacheSize returns early when binding is already gone, so nothing is handed to a stopped executor. shutdownNow discards any queued work and lets the worker thread end, so a destroyed screen leaves no idle thread behind. A walk in progress may finish, but its result is dropped.

I leave the result of deleteRecursive unused, as it is today. If a file refuses to be deleted, the fresh measurement includes it, and the row honestly reports a remainder instead of claiming zero. One more point to check is whether the confirmation listener writes its own text to the row after clearing. If it does, the measured value probably replaces it a moment later, which is harmless.

A test should put files of known size in both folders, call clearCache with the activity and verify that the files in each are gone and that the row ends at "0 Bytes" once the worker has finished. A second should add a file while the screen is paused and expect the new total after resuming. A third should destroy the activity during a measurement and expect no crash. The formatter deserves plain checks at 0, 1,000, 524,288 and 1,572,864 bytes, giving "0 Bytes", "1,000 Bytes", "512 KB" and "1.5 MB" in an English locale.

@@ -4,7 +4,9 @@
  * with this activity, to each row and button. The stored access token decides which account
  * buttons are visible. For a premium user whose stored expiry date is today, the subscription end
  * and expiry data are reloaded and observed. The static clearCache and deleteRecursive helpers
- * walk the cache directory tree. onDestroy drops the binding and image loader references.
+ * walk the internal and external cache directory trees. The cache size row is measured on a worker
+ * thread, on every resume and after every clear. onDestroy drops the binding and image loader
+ * references and stops that worker.
  */
 package com.velrenor.ui.settings;
 
@@ -75,6 +77,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The data store fields below and viewModelFactory are read in onCreate without null checks, so
@@ -114,6 +118,11 @@
     public SharedPreferences.Editor editor;
     public c.i.a.e_2 imageLoader;
     /**
+     * Measures the cache folders away from the main thread. A single thread keeps the measurements
+     * in the order they were asked for, so an older size never replaces a newer one.
+     */
+    private final ExecutorService cacheSizeWorker = Executors.newSingleThreadExecutor();
+    /**
      * Both constants are 0.
      */
     public static final int DEFAULT_INT = 0;
@@ -126,15 +135,28 @@
     public p0 viewModelFactory;
 
     /**
-     * Deletes the contents of the app's internal cache directory. Any exception is caught and
-     * logged with its message, so callers never see a failure.
+     * Deletes the contents of the app's internal and external cache directories, the same two
+     * folders the cache size row adds up. Any exception while deleting is caught and logged with
+     * its message, so callers never see a failure. When the context is this screen, its cache size
+     * row is measured again afterwards.
      */
     public static void clearCache(Context context) {
+        // Each folder has its own try, so a failure in the first does not spare the second.
         try {
             File dir = context.getCacheDir();
             deleteRecursive(dir);
         } catch (Exception e) {
             u.a.a.a("Error Deleting : %s", e.getMessage());
+        }
+        try {
+            // Null while external storage is unavailable, which deleteRecursive ignores.
+            File externalDir = context.getExternalCacheDir();
+            deleteRecursive(externalDir);
+        } catch (Exception e) {
+            u.a.a.a("Error Deleting : %s", e.getMessage());
+        }
+        if (context instanceof SettingsActivity) {
+            ((SettingsActivity) context).refreshCacheSize();
         }
     }
 
@@ -162,6 +184,57 @@
             }
         }
         return deleted;
+    }
+
+    /**
+     * Turns a byte count into a short text such as "1.5 MB".
+     */
+    private static String formatSize(long fileSize) {
+        // A zero or negative total short-circuits to "0 Bytes", since log10 of zero is negative
+        // infinity.
+        if (fileSize <= 0L) {
+            return "0 Bytes";
+        }
+        String[] units = {"Bytes", "KB", "MB", "GB", "TB"};
+        // digitGroups is the floor of the size's log base 1024 and picks the unit, up to TB.
+        // For 1,572,864 bytes it is 2.06, so 2, and 1,572,864 / 1024² gives "1.5 MB". For
+        // 1,000 bytes it is 0.997, so 0, and the label stays "1,000 Bytes".
+        int digitGroups = (int) (Math.log10(fileSize) / Math.log10(1024.0));
+        return new DecimalFormat("#,##0.#").format(fileSize / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Measures both cache folders on the worker thread and then shows the total on the main
+     * thread. Does nothing once the activity is destroyed, when the worker takes no more work.
+     */
+    private void refreshCacheSize() {
+        if (binding == null) {
+            return;
+        }
+        cacheSizeWorker.execute(new Runnable() {
+            @Override public void run() {
+                // Total size in bytes of the internal and external cache folders as computed by
+                // ImageLoader.getFolderSize.
+                long fileSize = ImageLoader.getFolderSize(getCacheDir()) + ImageLoader.getFolderSize(getExternalCacheDir());
+                final String readableSize = formatSize(fileSize);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        showCacheSize(readableSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the size between two resource strings, separated by single spaces. The binding is
+     * null if the activity was destroyed while the folders were being measured.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCacheSize(String readableSize) {
+        if (binding != null) {
+            binding.versionText.setText(getString(R.string.sub_setting_clear_cache_start) + " " + readableSize + " " + getString(R.string.sub_setting_clear_cache_end));
+        }
     }
 
     /**
@@ -411,36 +484,28 @@
         } else {
             binding.loginButton.setVisibility(View.GONE);
         }
-        // Total size in bytes of the internal and external cache folders as computed by
-        // ImageLoader.getFolderSize.
-        long fileSize = ImageLoader.getFolderSize(getCacheDir()) + ImageLoader.getFolderSize(getExternalCacheDir());
-        // Human readable size of both cache folders
-        String readableSize;
-        // A zero or negative total short-circuits to "0 Bytes", since log10 of zero is negative
-        // infinity.
-        if (fileSize <= 0L) {
-            readableSize = "0 Bytes";
-        } else {
-            String[] units = {"Bytes", "KB", "MB", "GB", "TB"};
-            // digitGroups is the floor of the size's log base 1024 and picks the unit, up to TB.
-            // For 1,572,864 bytes it is 2.06, so 2, and 1,572,864 / 1024² gives "1.5 MB". For
-            // 1,000 bytes it is 0.997, so 0, and the label stays "1,000 Bytes".
-            int digitGroups = (int) (Math.log10(fileSize) / Math.log10(1024.0));
-            readableSize = new DecimalFormat("#,##0.#").format(fileSize / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
-        }
-        // The size sits between two resource strings, separated by single spaces.
-        binding.versionText.setText(getString(R.string.sub_setting_clear_cache_start) + " " + readableSize + " " + getString(R.string.sub_setting_clear_cache_end));
-
+        // The cache size row is filled from onResume, which also runs when the screen first opens.
+
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, so the cache size row also reflects
+     * what was cached while another screen was in front.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        refreshCacheSize();
     }
 
     /**
      * Clearing binding and imageLoader stops the destroyed activity from holding on to its views
-     * through these fields.
+     * through these fields. Stopping the worker drops queued measurements and lets its thread end.
      */
     @Override public void onDestroy() {
         super.onDestroy();
         imageLoader = null;
         binding = null;
+        cacheSizeWorker.shutdownNow();
     }
 
 
